The chronograph tests check only a few cases. Each shot test uses one set of mass, diameter and speed values. Nothing checks that a shot arriving after a unit switch is shown in the new units. Malformed shot and params frames are never sent. Nothing checks that the params go out again on a second connect, or that a magazine count above 255 survives the round trip. Nothing checks that each logged shot adds its own row to the list. These are the paths a user hits in normal sessions. The suite should cover them so that regressions in the frame handling show up.

The file drives the main screen through the base class helpers. `chronograph(...)` feeds device frames, `deviceConnected` and `deviceDisconnected` play the link state, and `written()` returns the frames the app sent as hex strings. Most cases read their results back through `text`, `shown` and `rows`. The helpers are enough for wider coverage, but most tests stop after a single happy path. I want to add cases that exercise the same code with other values and in other orders. No existing check gets weaker.

The shot test sends a params frame with 4.50 mm and 0.25 g, and a kind 0x01 speed frame of 100.00 m/s. It checks "100.00" and "1.25", then flips both unit switches and checks "328.08" and "7.86". That proves the displayed value is recomputed when the unit changes. It does not prove that a later shot, arriving while FPS and J/cm² are selected, is converted at all. A bug that only converted on the click would pass today. I will send a second kind 0x01 frame inside the same test, 0x1388 = 5000 hundredths, which is 50.00 m/s. In FPS that is 50 × 3.28084 = 164.042, shown as "164.04". The energy is 0.00025 × 2500 / 2 = 0.3125 J. Over the same cross-section of about 0.15904 cm² that gives 1.9649, shown as "1.96". The unit label must still read "FPS".

That extra shot changes what the comment before the kind 0x02 frame claims. The test now sends three shots, two of kind 0x01 and one of kind 0x02. The comment has to say the list holds one row and not three. The list assertion itself stays as it is. Its row text "100.00m/s  0.25g  4.50mm  Target -  -~-  -" keeps m/s, because the logged row seems to always use metric units, so the new 50 m/s kind 0x01 shot must not appear there. That is the sharper version of the existing "only kind 0x02 is logged" check.

I also want a case where the units are chosen before any shot arrives. Someone who wants FPS flips the switch first, so this is the more common order. Starting cold, I click both switches and check the labels "FPS" and "J/cm²". Then I send a params frame with 0x0258 = 600 and 0x0014 = 20, which the existing frame layout reads as 6.00 mm and 0.20 g. Then I send a 0x2328 = 9000 hundredths speed, which is 90.00 m/s. The speed is 90 × 3.28084 = 295.2756, shown as "295.28". The energy is 0.0002 × 8100 / 2 = 0.81 J. The cross-section is π × 0.3² ≈ 0.28274 cm², so the value is about 2.8648, shown as "2.86". Using different numbers from the existing shot test also guards against a conversion that only happens to hold at 100 m/s and 0.25 g.

The same 6.00 mm / 0.20 g / 90.00 m/s values suit a logging test. Today only one kind 0x02 shot is ever sent, so a list that replaced its single row instead of appending would still pass. I will send two identical kind 0x02 shots. The test first checks "90.00" and "0.81" on the display, then polls with `waitUntil` until `rows(R.id.listview)` has two entries. I make the two rows identical on purpose, "90.00m/s  0.20g  6.00mm  Target -  -~-  -" twice. The test then does not depend on whether new rows go to the top or the bottom, which nothing in this file establishes. With no game running, the target and time fields are dashes, exactly as in the existing row.

For malformed frames, the flash test already shows that a 0x03 frame missing its 0xFF end byte is ignored. No such check exists for the shot and params commands, where a bad frame would corrupt the numbers the user relies on. The new case first establishes "100.00" and "1.25" with the known-good frames from the shot test. It then sends a speed frame without its end byte carrying 50 m/s, and checks that the speed and energy still read "100.00" and "1.25". Next it sends a params frame cut down to one value plus the end byte. A fresh valid 100 m/s shot must still give "1.25", which can only hold if the mass stayed at 0.25 g. If the cut frame were half-parsed into a new mass, the energy would move.

The connect test checks the params frame "BB0200010001FF" written on the first connect and the reset on disconnect. It never reconnects. A device that drops and comes back is ordinary in use. If the app sent the params only once per session, the chronograph would run with whatever it held. The new case connects, runs posted work with `idle(0)`, disconnects, checks "No Device", and connects again. `written()` must then be exactly two copies of "BB0200010001FF". That also pins that disconnecting writes nothing. After that, a flash frame 0x00 and a power frame of 40 must bring back "OFF" and a visible `dianliang`, so the flash and power handling work again after the reset.

I keep this reconnect case separate from the existing connect test rather than extending it. That test clicks Start with a target in play, and I do not know what the game start writes. Asserting an exact `written()` list after it could pin something this file never shows. A clean connect/disconnect/connect sequence has a write history that follows from the first test alone.

The magazine test sends 30, which is 0x001E, and reads an echo of 29 whose high byte is zero. Both bytes of the count field are never exercised. I will extend the test to send 300 through the same dialog, reusing the `dialog` variable from `ShadowDialog.getLatestDialog()`. It must go out as "BB01012CFF". An echo of 0x01 0x2C must display "300". A 300 that came out as 44 would mean only the low byte is read. The test ran through a zero count just before, so I also check that `tv_over` is hidden again and `zidan1` is visible again. That shows the empty-magazine state is left when the count rises. I will not pin which of the higher icons show at 300, since the thresholds beyond zidan5 and zidan6 at 29 are not established here.

For the flash interval, the existing test shows that one click is written, that a second click after `idle(1500)` gets through, and that a double click yields only one more write. It does not show that the throttle releases a second time. If the last-click time were never updated, or if the throttle latched, the count would stick at two. At the end of that test I wait out the interval again with `idle(1500)`, click once, and expect `written()` to have three entries. I do not assert the content of the third frame, because the device has not confirmed the previous toggle in between.

I considered adding a Finish-click case for ending a game while connected. What that click does beyond the button text, a result dialog or a write to the device, is not settled by anything in this file. A test there would mostly guess, so I leave it out.

All new code uses only the helpers the file already calls, with the same arguments. It follows the file's comment style, where each test explains the frame values in hex and decimal. The tests that poll the list declare `throws InterruptedException` like the existing shot test. No imports are needed, since `Arrays`, `Dialog`, `EditText` and the assert methods are already imported.

@@ -46,6 +46,24 @@
         assertEquals("No Device", text(R.id.tv_flash));
         assertFalse(shown(R.id.dianliang));
         assertEquals("Start", text(R.id.start_btn));
+    }
+
+    @Test
+    public void reconnectingSendsTheParamsAgain() {
+        activity.mPeripheral.deviceConnected();
+        idle(0);
+        activity.mPeripheral.deviceDisconnected();
+        idle(0);
+        assertEquals("No Device", text(R.id.tv_flash));
+        // A device that comes back gets the params again, and disconnecting writes nothing.
+        activity.mPeripheral.deviceConnected();
+        idle(0);
+        assertEquals(Arrays.asList("BB0200010001FF", "BB0200010001FF"), written());
+        // Flash and power reports are shown again after the reset.
+        chronograph(0xAA, 0x03, 0x00, 0xFF);
+        chronograph(0xAA, 0x06, 40, 0xFF);
+        assertEquals("OFF", text(R.id.tv_flash));
+        assertTrue(shown(R.id.dianliang));
     }
 
     @Test
@@ -67,13 +85,34 @@
         assertEquals("J/cm\u00b2", text(R.id.nengliangdanwei));
         // 1.25 J over the cross-section π × (0.45 cm / 2)² ≈ 0.159 cm² gives 7.86.
         assertEquals("7.86", text(R.id.nengliang));
-
-        // Only this kind 0x02 shot ends up in the list, which holds one row and not two.
+        // A later shot uses the units chosen before it: 0x1388 = 5000 hundredths is 50.00 m/s, or
+        // 164.04 FPS, and 0.3125 J over the same cross-section gives 1.96 J/cm².
+        chronograph(0xAA, 0x05, 0x01, 0x13, 0x88, 0xFF);
+        assertEquals("164.04", text(R.id.sudu));
+        assertEquals("1.96", text(R.id.nengliang));
+        assertEquals("FPS", text(R.id.sududanwei));
+
+        // Only this kind 0x02 shot ends up in the list, which holds one row and not three.
         chronograph(0xAA, 0x05, 0x02, 0x27, 0x10, 0xFF);
         // The row appears later, so the test polls rather than checking at once.
         waitUntil(() -> !rows(R.id.listview).isEmpty());
         // With no game running, the target and time fields hold dashes.
         assertEquals(Arrays.asList("100.00m/s  0.25g  4.50mm  Target -  -~-  -"), rows(R.id.listview));
+    }
+
+    @Test
+    public void shotAndParamsFramesOfAnotherShapeAreIgnored() {
+        chronograph(0xAA, 0x02, 0x01, 0xC2, 0x00, 0x19, 0xFF);
+        chronograph(0xAA, 0x05, 0x01, 0x27, 0x10, 0xFF);
+        assertEquals("100.00", text(R.id.sudu));
+        // A 50.00 m/s shot without its end byte changes nothing.
+        chronograph(0xAA, 0x05, 0x01, 0x13, 0x88);
+        assertEquals("100.00", text(R.id.sudu));
+        assertEquals("1.25", text(R.id.nengliang));
+        // A params frame cut short leaves mass and diameter alone, so the next shot still uses 0.25 g.
+        chronograph(0xAA, 0x02, 0x01, 0xC2, 0xFF);
+        chronograph(0xAA, 0x05, 0x01, 0x27, 0x10, 0xFF);
+        assertEquals("1.25", text(R.id.nengliang));
     }
 
     @Test
@@ -100,6 +139,33 @@
         chronograph(0xAA, 0x01, 0x00, 0, 0, 0xFF);
         assertFalse(shown(R.id.zidan1));
         assertTrue(shown(R.id.tv_over));
+
+        // Counts above 255 use both bytes: 300 goes out as 0x012C and its echo shows all three digits.
+        click(R.id.bullet);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_bullets)).setText("300");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(written().contains("BB01012CFF"));
+        chronograph(0xAA, 0x01, 0x01, 0x2C, 45, 0xFF);
+        assertEquals("300", text(R.id.bullet));
+        assertTrue(shown(R.id.zidan1));
+        assertFalse(shown(R.id.tv_over));
+    }
+
+    @Test
+    public void everyKindTwoShotAddsItsOwnRow() throws InterruptedException {
+        // 0x0258 = 600 and 0x0014 = 20 give 6.00 mm and 0.20 g.
+        chronograph(0xAA, 0x02, 0x02, 0x58, 0x00, 0x14, 0xFF);
+        // 0x2328 = 9000 hundredths gives 90.00 m/s.
+        chronograph(0xAA, 0x05, 0x02, 0x23, 0x28, 0xFF);
+        assertEquals("90.00", text(R.id.sudu));
+        // Energy is 0.0002 kg × 90² / 2 = 0.81 J.
+        assertEquals("0.81", text(R.id.nengliang));
+        chronograph(0xAA, 0x05, 0x02, 0x23, 0x28, 0xFF);
+        // Both shots are the same, so the rows match whichever end new rows are added at.
+        waitUntil(() -> rows(R.id.listview).size() == 2);
+        String row = "90.00m/s  0.20g  6.00mm  Target -  -~-  -";
+        assertEquals(Arrays.asList(row, row), rows(R.id.listview));
     }
 
     @Test
@@ -125,6 +191,21 @@
     }
 
     @Test
+    public void unitsChosenBeforeAShotApplyToIt() {
+        click(R.id.suduswtich);
+        click(R.id.nengliangswtich);
+        assertEquals("FPS", text(R.id.sududanwei));
+        assertEquals("J/cm\u00b2", text(R.id.nengliangdanwei));
+        // 6.00 mm and 0.20 g, then 90.00 m/s.
+        chronograph(0xAA, 0x02, 0x02, 0x58, 0x00, 0x14, 0xFF);
+        chronograph(0xAA, 0x05, 0x01, 0x23, 0x28, 0xFF);
+        // 90 m/s × 3.28084 ft/m = 295.2756, shown to two places.
+        assertEquals("295.28", text(R.id.sudu));
+        // 0.81 J over the cross-section π × (0.6 cm / 2)² ≈ 0.283 cm² gives 2.86.
+        assertEquals("2.86", text(R.id.nengliang));
+    }
+
+    @Test
     public void flashIsToggledOncePerInterval() {
         activity.mPeripheral.deviceConnected();
         click(R.id.iv_switch_flash);
@@ -145,5 +226,10 @@
         // A low reading of 15 still leaves the power indicator visible.
         chronograph(0xAA, 0x06, 15, 0xFF);
         assertTrue(shown(R.id.dianliang));
+
+        // Once the interval has passed again, the next click is written as well.
+        idle(1500);
+        click(R.id.iv_switch_flash);
+        assertEquals(3, written().size());
     }
 }
